The load-more footer in the dishes list is decided only by how many dishes the latest page brought. When the last page happens to be full, the footer stays although every dish is already on screen, and the user is invited to load a page with nothing in it. When a page comes back short while the server counts more dishes, the footer goes too early. The footer should follow the total the server reports. If no usable total arrives, the present page-length rule should still apply, and an empty page should always end the list.

The footer decision in end rests on one number, the size of this task's own list, which is the page that has just arrived. Fewer than five dishes removes the footer, and five or more adds it if it is absent. That is a guess about whether anything is left, made from the length of a page, and it is wrong in two directions.

The first wrong case is a total that is an exact multiple of the page length. Say the server reports a total of 10 and sends pages of five. After the second page, mDishes.list holds 10 dishes and list holds 5. The test list.size() < 5 is false, so the footer stays. The user is offered another page, and only when that page brings nothing does the size of 0 take the footer away.

The second wrong case is a short page in the middle. If the total is 12 and the first page brings 4 dishes, the present test sees 4 < 5 and removes the footer, although 8 dishes have not been shown. Whether the server ever sends such a page is something I can't tell from here, but the code would hide the rest of the list if it did.

What makes this worth fixing is that the right answer is already in the response. start reads the total element and parses it into mDishes.num, a few steps before end has to decide. The count is simply not consulted when the footer is settled. So the need is not for new data from the server, only for using what arrives with each page.

The obvious shortcut is to compare mDishes.list.size() with mDishes.num directly in end. I don't want that, because a total that fails to parse leaves mDishes.num as it was. It may then hold the value of an earlier page or whatever the activity starts with, and end could not tell a fresh count from a stale one. If it were still 0 on the first page, the footer would vanish on a full page, which is worse than today.

Instead the task keeps its own total, starting at -1 for unknown. ShowDishes and both listeners create a new ShowDishesTask for each request, so the field starts out unknown every time and can only hold what this response says. mDishes.num still receives the parsed value exactly as before, since other code probably reads it, and a value that can't be parsed still prints the exception and leaves mDishes.num alone.

The decision itself becomes a small question, hasMoreDishes, with three answers in order. An empty page means no. An unknown total falls back to the old rule, at least FULL_PAGE dishes on the page, with FULL_PAGE being the same five. Otherwise there is more exactly while mDishes.list.size() is below total. The comparison has to come after mDishes.list.addAll(list), and it does, because updateFooter is called right where the old block stood.

The empty-page rule deserves to come first. Suppose the total says 12 but the server only ever delivers 11, perhaps because one dish is hidden after being counted. With the total alone, the footer would remain for good and each further request would bring nothing. Treating an empty page as the end gives the user one wasted request at most in that situation. It also matches today's result for an empty page, since 0 is below five.

Working the examples through the new code: with total 10, after the first page 5 < 10 holds and the footer stays, and after the second 10 < 10 is false and the footer goes at once. With total 12 and a first page of 4, 4 < 12 holds and the footer remains. With no total element, the text is empty, parsing throws, total stays -1, and a page of 5 keeps the footer while a page of 3 removes it, just as now.

There are a few odd totals to consider. A total smaller than what is shown, such as 9 with 10 dishes on screen, gives no footer, which is sensible if a dish has been deleted between two requests. A total of 0 alongside actual dishes also gives no footer; the response contradicts itself there, and I would rather trust the server's count than invent a further rule. A negative number is still stored in mDishes.num, but the footer logic treats it as unknown, because a negative count cannot mean anything.

The handling of the view keeps its guard. Today getFooterViewsCount is checked before either removing or adding, so the footer is never added twice or removed when absent. updateFooter reads that count once and acts only when the wanted state and the present state differ. It still runs before the adapter is built or refreshed, and I want to preserve that order, because list views have historically been particular about footers being in place before setAdapter.

I also move the reading of the total out of start into readTotal. Parsing now has a consequence beyond storing mDishes.num, and the comment on the NumberFormatException has to say that the footer then goes by page length. Keeping that beside the code that fills the field makes the link between the two easier to follow, and start is left with one call ahead of its walk over the data elements. The log line and the printed exception stay the same. The class comment also needs a small correction, since it says only that end updates the footer, without saying on what grounds.

The listeners deserve a check by hand. They start the next request, and one of them may work out whether to do so from mDishes.num or from the position of the footer. Since mDishes.num is filled as before, I expect no surprise. The visible difference is that a full last page no longer leaves a footer to tap, while a short page with dishes still outstanding now does.

Tests should pin the decision rather than the widgets. The cases that matter are a full page that reaches the total, a full page below it, a short page below it, an empty page below it, and a missing or non-numeric total with both 4 and 5 dishes. For the unreadable total, a test should also set mDishes.num beforehand and confirm that it survives, and that the old value does not affect the footer. One more check, that two loads in a row with dishes left over end with exactly one footer, would guard the count check in updateFooter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of dishes for mDishes.id and shows them in the ShowDishes list. start reads the
  * total count into mDishes.num and collects every result inside every data element into this
- * task's own list. end then merges that list into mDishes.list and updates the footer and adapter.
+ * task's own list. end then merges that list into mDishes.list, keeps the load-more footer only
+ * while the total says that dishes are left to fetch, and updates the adapter.
  * IsFirstLoad and IsLoadMore, the latter set by ListItemListener, decide whether the list is
  * replaced and whether a new adapter is created.
  */
@@ -25,8 +26,14 @@
 
 public class ShowDishesTask extends CommonTask {
 	
+	// A page of at least this many dishes counts as full when the response has no usable total.
+	private static final int FULL_PAGE = 5;
+	
 	private ShowDishes mDishes;
 	private List<Dishes> list = new ArrayList<Dishes>();
+	// The total count given by this response. It is negative while unknown, unlike mDishes.num,
+	// which may still hold the count of an earlier page.
+	private int total = -1;
 
 	public ShowDishesTask(ShowDishes showDishes) {
 		super(showDishes);
@@ -42,19 +49,7 @@
 		}
 
 		mDishes.list.addAll(list);
-		// A page of fewer than five dishes is taken as the last, so the load-more footer goes. For
-		// example, 3 removes it, and 5 or more adds it once.
-		if(list.size() < 5) {
-			// The footer count checks keep the footer from being removed when absent or added
-			// twice.
-			if(mDishes.listView.getFooterViewsCount() > 0) {
-				mDishes.listView.removeFooterView(mDishes.footView);
-			}
-		} else {
-			if(mDishes.listView.getFooterViewsCount() <= 0) {
-				mDishes.listView.addFooterView(mDishes.footView);
-			}
-		}
+		updateFooter();
 		
 		// The first plain load builds the adapter once. Every later load resets IsLoadMore and
 		// refreshes the existing adapter, so that adapter must already exist.
@@ -71,20 +66,7 @@
 
 	@Override
 	public void start(Element root) {
-		String total = "";
-		if(root.element("total") != null) {
-			total = root.elementText("total");
-		}
-
-		Log.i("Task", "total" + total);
-
-		// An empty or non-numeric total throws NumberFormatException, which is printed and leaves
-		// mDishes.num unchanged.
-		try {
-			mDishes.num = Integer.parseInt(total);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		readTotal(root);
 		
 		for (Iterator<?> i_data = root.elementIterator("data"); i_data
 				.hasNext();) {
@@ -158,6 +140,27 @@
 		
 	}
 	
+	/**
+	 * Reads the total count of dishes into mDishes.num and into this task's own total.
+	 */
+	private void readTotal(Element root) {
+		String text = "";
+		if(root.element("total") != null) {
+			text = root.elementText("total");
+		}
+
+		Log.i("Task", "total" + text);
+
+		// An empty or non-numeric total throws NumberFormatException, which is printed. It leaves
+		// mDishes.num unchanged and total unknown, so the footer then goes by the page length.
+		try {
+			total = Integer.parseInt(text);
+			mDishes.num = total;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public String getURL() {
 		
@@ -179,5 +182,40 @@
 		super.progressEnd();
 		mDishes.findViewById(R.id.list_pb).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the load-more footer while dishes are left to fetch and removes it otherwise.
+	 */
+	private void updateFooter() {
+		boolean footerShown = mDishes.listView.getFooterViewsCount() > 0;
+		boolean moreDishes = hasMoreDishes();
+		
+		// Comparing with the present state keeps the footer from being removed when absent or
+		// added twice.
+		if(moreDishes && !footerShown) {
+			mDishes.listView.addFooterView(mDishes.footView);
+		} else if(!moreDishes && footerShown) {
+			mDishes.listView.removeFooterView(mDishes.footView);
+		}
+	}
+	
+	/**
+	 * Tells whether the server has dishes beyond those in mDishes.list. The page just fetched must
+	 * already be merged into that list.
+	 */
+	private boolean hasMoreDishes() {
+		// An empty page ends the list whatever the total says. Otherwise a total that is too high
+		// would keep the footer asking for pages that bring nothing.
+		if(list.isEmpty()) {
+			return false;
+		}
+		
+		// Without a usable total, a page that is not full is taken as the last.
+		if(total < 0) {
+			return list.size() >= FULL_PAGE;
+		}
+		
+		return mDishes.list.size() < total;
+	}
 
 }
